The weight wheel can only be changed by dragging it with a finger. Someone using a keyboard or D-pad cannot change the value. Neither can a screen-reader user. Accessibility services get no spoken value and no scroll actions, so the weight picker is a dead end for them.

The wheel should take focus and show clearly when it has it. Up and down keys should step the value by one, wrapping around the range just as dragging does. Screen readers should read the current value with its unit, offer scroll forward and backward, and announce each change. Touch dragging must behave exactly as it does today.

Today the wheel has one input path, onTouchEvent. ACTION_DOWN records lastY. ACTION_MOVE adds lastY - y to offset and turns whole rows of travel into steps through valueAt. ACTION_UP and ACTION_CANCEL drop the leftover. Nothing else can change value except setValue, which is the caller's programmatic setter. The view is never made focusable and overrides no key handling. It reports nothing to accessibility services beyond what a plain View reports.

The value is only ever painted with canvas.drawText, so a screen reader that lands on the wheel finds an unlabelled view with no text and no actions. The weight dialog builds the wheel with setValue(30, 200, weight) or setValue(66, 440, weight) and later reads getCurrValue(). A user who cannot drag therefore cannot enter a weight at all.

The wheel's own model already suits discrete input. valueAt(steps) returns the value steps rows away, wrapping with floorMod, so stepping by +1 or -1 is one call. What is missing is the set of entry points that call it, plus a way to tell the outside world what the current value is.

I will put the stepping in a small private method, changeBy(steps). It assigns valueAt(steps) to value, invalidates, and sends AccessibilityEvent.TYPE_VIEW_SELECTED so a screen reader announces the new value. The touch path's `value = valueAt(steps)` becomes `changeBy(steps)`, followed by the same `offset -= steps * rowHeight()` and invalidate as before. The value reached by a drag is identical. For example, setValue(30, 200, 198) followed by an upward drag of three row heights still lands on 30. The only addition on that path is the event, which does nothing when no accessibility service is running.

I considered letting changeBy reset offset as well. That would break dragging, because ACTION_MOVE relies on keeping the fraction of a row. Keys and accessibility actions arrive while no finger is down, and offset is then already zero after the last ACTION_UP. So changeBy leaves offset alone.

For keys I override onKeyDown. KEYCODE_DPAD_UP calls changeBy(1) and KEYCODE_DPAD_DOWN calls changeBy(-1); both return true. Every other key goes to super. The direction follows the drawing: higher values sit above the centre row, and a finger moving up already shows higher values. Pressing up therefore brings the value above into the centre. With setValue(30, 200, 198), three presses of up give 199, then 200, then 30. Pressing down from 30 gives 200 again, by the same floorMod that dragging uses. Holding the key produces repeated onKeyDown calls, so a long press scrolls through the range, which is the behaviour a picker should have.

Consuming up and down means vertical focus navigation cannot leave the wheel. Left and right still move focus away. A number picker that handles vertical keys itself is expected to work that way.

For the keys to arrive at all, the constructor calls setFocusable(true). I deliberately do not make the view focusable in touch mode. A finger tap should not pull focus or change how touches are delivered, and onTouchEvent already returns true for everything.

A focused wheel needs a visible cue. Otherwise a keyboard user cannot tell which control the arrows drive. After the row loop, onDraw draws two DKGRAY hairlines at the top and bottom of the centre row, at getHeight() / 2f ∓ rowH / 2, but only when isFocused(). These lines do not include offset, so they frame the selection slot while the numbers move through it. Focus changes already repaint the view through View.onFocusChanged, but I also override onFocusChanged to call super and then invalidate.

For accessibility I override onInitializeAccessibilityNodeInfo. It sets the node text to the current value with its unit, marks the node scrollable, and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Because the range wraps, both actions are always offered; there is no end at which one should disappear. performAccessibilityAction maps forward to changeBy(1) and backward to changeBy(-1), returns true for both, and passes everything else to super. onPopulateAccessibilityEvent adds the same text to outgoing events, so the TYPE_VIEW_SELECTED event sent by changeBy carries the new value. With metric on and value 198, a screen reader hears 198 followed by the kg_text string. After setMetric(false) the same value is read with the unit_lb string.

The text for the centre row and the accessibility text must match. So I move the unit lookup out of onDraw into unit(), and add currentText(), which returns valueAt(0) + " " + unit(). The centre row in onDraw now uses currentText(), so the drawing is unchanged. The comment that the unit is looked up on every draw, so setMetric only needs an invalidate, moves with the lookup to unit(). It is still true there and now also covers accessibility queries, which run whenever they are asked.

I chose to answer accessibility through these View overrides instead of calling setContentDescription from setValue and setMetric. A content description would be wrong the moment a drag changed the value, because ACTION_MOVE never touches it. It would also overwrite any description a layout sets. Querying on demand keeps a single source of truth: value and metric.

The new imports are Rect for onFocusChanged, Bundle for performAccessibilityAction, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. The file header comment gets one sentence saying that keys and accessibility scroll actions step by one row too, because it currently describes only drags. Public names and setValue's clamping stay as they are. getCurrValue still returns value.

Edge cases: before any setValue, min, max and value are all 0. count is then 1, and changeBy leaves the value at 0 without error. A range of one value likewise stays put on every key press. Stepping from max wraps to min and from min to max, exactly like dragging.

A test should show that existing drags give the same values as before. It should also check three things. Dispatching KEYCODE_DPAD_UP three times from 198 in 30..200 gives 30, and KEYCODE_DPAD_DOWN from 30 gives 200. performAccessibilityAction with ACTION_SCROLL_FORWARD returns true and steps by one. The node info is scrollable, offers both scroll actions, and has the text of the current value with its unit.

@@ -2,7 +2,8 @@
  * Draws five rows of numbers around the current value and changes the value with vertical drags.
  * Drag distance collects in offset. Each full row height of travel steps the value by one through
  * valueAt, which wraps around the range. The leftover part of a row shifts the drawing. On release
- * the leftover is dropped and the current value returns to the centre row.
+ * the leftover is dropped and the current value returns to the centre row. The up and down keys
+ * and the accessibility scroll actions step the value by one row as well.
  */
 package com.lanremex.viwafit.view;
 
@@ -10,9 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lanremex.viwafit.R;
 
@@ -44,6 +50,8 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(18 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Focusable so that the up and down keys reach the wheel; a touch still does not take focus.
+        setFocusable(true);
     }
 
     public void setMetric(boolean metric) {
@@ -70,6 +78,23 @@
         // floorMod keeps the index in 0..count-1 for negative steps: min 30, max 150, value 31,
         // steps -3 gives 30 + floorMod(-2, 121) = 149.
         return min + Math.floorMod(value - min + steps, count);
+    }
+
+    /** Steps the value by steps rows, going round the range, and tells accessibility services. */
+    private void changeBy(int steps) {
+        value = valueAt(steps);
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /** Looked up on every use, so setMetric needs only an invalidate. */
+    private String unit() {
+        return getContext().getString(metric ? R.string.kg_text : R.string.unit_lb);
+    }
+
+    /** The current value with its unit, as drawn in the centre row and read out. */
+    private String currentText() {
+        return valueAt(0) + " " + unit();
     }
 
     private float rowHeight() {
@@ -90,7 +115,7 @@
                 // are 2 steps, and 15 stays in offset.
                 int steps = (int) (offset / rowHeight());
                 if (steps != 0) {
-                    value = valueAt(steps);
+                    changeBy(steps);
                     offset -= steps * rowHeight();
                 }
                 invalidate();
@@ -109,6 +134,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up shows the higher value above the centre, like a finger moving up.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                changeBy(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                changeBy(-1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // onDraw shows the focus frame, so it has to run again.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float rowH = rowHeight();
         // Moves the baseline by half of ascent plus descent, which centres the text on the row's
@@ -116,14 +163,49 @@
         float textDy = -(paint.ascent() + paint.descent()) / 2;
         // offset shifts every row by the part of a row not yet stepped.
         float centreY = getHeight() / 2f + offset;
-        // Looked up on every draw, so setMetric needs only an invalidate.
-        String unit = getContext().getString(metric ? R.string.kg_text : R.string.unit_lb);
         for (int i = -VISIBLE_ROWS / 2; i <= VISIBLE_ROWS / 2; i++) {
             paint.setColor(i == 0 ? Color.BLACK : Color.LTGRAY);
-            String text = i == 0 ? valueAt(0) + " " + unit : String.valueOf(valueAt(i));
+            String text = i == 0 ? currentText() : String.valueOf(valueAt(i));
             // Row i is drawn i rows above the centre, so higher values sit above: with value 60,
             // 61 and 62 are above and 59 and 58 below.
             canvas.drawText(text, getWidth() / 2f, centreY - i * rowH + textDy, paint);
         }
+        if (isFocused()) {
+            // Frames the centre row, without offset, so keys have a visible target.
+            paint.setColor(Color.DKGRAY);
+            float top = getHeight() / 2f - rowH / 2;
+            float bottom = getHeight() / 2f + rowH / 2;
+            canvas.drawLine(0, top, getWidth(), top, paint);
+            canvas.drawLine(0, bottom, getWidth(), bottom, paint);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(currentText());
+        info.setScrollable(true);
+        // The range goes round, so both directions are always available.
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(currentText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            changeBy(1);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            changeBy(-1);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 }
